An HA image has 32 slots, but only slots 0, 1, 2 and 4 are parsed into objects. The others, such as the mode EQ table, are kept as raw bytes and written back unchanged. Callers cannot find out which slots an image holds, cannot read those raw payloads, and cannot replace or empty them before rebuilding the image. Without that, they cannot carry a new table into an existing image.

Callers should be able to list the filled slots, read any slot's bytes, and replace or clear an unparsed slot. The next rebuild should place the new payload with correct offsets and sizes. Attempts to overwrite a parsed slot this way should be refused, and existing read and rebuild behaviour should stay as it is.

Today the class does three things with the slot table. `read` loads the image header, reads `header_ha_fs_t`, and fills `data` for every slot whose size is not zero. It then parses slots 0, 1, 2 and 4 into `_ha_dsp_parameter`, `_ha_app_parameter`, `_ha_wdrc_table` and `_ha_password`. `getImageBodyData` writes those four objects back into their slots, gives every non-empty slot a fresh offset and size in slot order after the table, and appends the payloads. The remaining slots, 3 and 5 through 9 by the named constants and anything above, pass through untouched. That is a sound round trip, but the bytes of those slots are locked inside `_ha_fs`, which is private, and there is no public way to reach `element[i].data`.

The only things callers do now are read, check the password, ask for the version, ask whether there is a password, and call `toImageData`. Nothing lets them look at or change the EQ table in slot 3 or the other unparsed blocks. The public byte constants such as `HA_ID_MODE_EQ_TAB` and `SE_HRTF` already name these slots, so the file expects someone to refer to them by number. It simply gives them nothing to call. That is the gap I want to close.

I want a small accessor surface on `HA_Image` itself, keyed by slot id. It needs four pieces. One says whether a slot is filled. One lists the filled slot ids. One returns a slot's bytes. One replaces or clears an unparsed slot. The ids are plain ints, so the existing byte constants widen into them without casts.

The rebuild in `getImageBodyData` already does the hard part. It decides emptiness with `hbe.data == null || hbe.data.length == 0`, sets offset and size to 0 in that case, and otherwise sets `size` from `data.length` and advances `current_offset`. So writing into `element[id].data` is all a replacement needs, and clearing is just setting it to null. I do not have to touch the offset logic, and a stale `size` left by `read` is harmless because the rebuild recomputes it.

One alternative the code suggests is to parse more slots into typed objects, the way slots 0, 1, 2 and 4 are. That needs knowledge of each block's layout that this file does not hold, and it would grow the rebuild for every new type. Raw byte access is the smaller step, and it matches what the header comment already says about the other slots keeping their raw bytes. Another option is to expose `_ha_fs` itself, but that would let callers break the table's offsets and sizes directly, and it would tie them to the inner class layout.

The parsed slots need care. `getImageBodyData` assigns `_ha_fs.element[0].data`, `[1]`, `[2]` and `[4]` from the objects' `toImageData` before computing offsets. A raw replacement of those slots would be silently thrown away on the next rebuild. So the setter refuses them with an exception, in the file's existing style of string-message exceptions such as `no_data=ha_wdrc_table`. A small private static check that compares the id against `HA_ID_DSP_PARAMETER`, `HA_ID_APP_PARAMETER_0`, `HA_ID_WDRC_TAB` and `HA_ID_PASSWORD` keeps that list in one place next to the constants. Reading a parsed slot is still useful and safe. It returns the bytes read from the image, or those written by the last rebuild, so the getter allows every id.

Both accessors depend on `read` having run. The class comment already says `read` must come first, and without it `_ha_fs` is null. A shared private check throws `no_data=header_ha_fs` in that case. It also throws `invalid_element_id=` plus the id when the id is below 0 or not below `HA_MAX_ELEMENT`. Without it, a bad id would surface as an array index exception, which says nothing about slots.

Arrays are copied in both directions. The getter returns `data.clone()` so a caller cannot change the stored payload behind the object's back. The setter stores a clone so a caller who later reuses the buffer does not change the image. The getter returns null for an empty slot, the same convention `read` uses when it leaves empty slots with null data. That way the caller's null test means the same thing as the internal one.

Here is an example with a 40-byte slot 3 in an image where slot 0 holds 100 bytes, slot 1 holds 20 and slot 2 holds 50. Today `getElementData` does not exist, and the only outcome is that slot 3 is rewritten as the same 40 bytes at offset 430 (260 + 100 + 20 + 50). With the new code, `getElementData(HA_ID_MODE_EQ_TAB)` returns those 40 bytes. If the caller passes a 64-byte array to `setElementData(3, ...)`, the next `toImageData` writes slot 3 with offset 430 and size 64. Slot 4, the password, then moves from 470 to 494, because offsets are assigned in slot order.

A second example is clearing. `setElementData(SE_HRTF, null)` leaves slot 6 with null data, so the rebuild loop writes offset 0 and size 0 for it. The payload append loop skips it because its offset is 0. `getElementIds` no longer lists 6, and `hasElement(6)` returns false. `setElementData(HA_ID_WDRC_TAB, anything)` throws `element_is_parsed=2` and leaves slot 2 as it was.

The listing method walks `_ha_fs.element` and collects each index whose data is non-empty. It uses the same test as `hasElement`, so the two always agree. Right after `read`, it lists exactly the slots whose stored size was non-zero.

Nothing that callers do today changes. `read`, `hasPassword`, `checkPassword`, `getImageVersion` and `toImageData` keep their code. The file format is untouched, because the table layout and the rebuild loop stay the same. The existing methods throw the same exceptions as before. The header comment needs a phrase saying the raw slots can be read and, for unparsed ones, replaced or cleared. The `data` field of `ha_block_element_t` also gets a short note on where its bytes come from. The comments in `read` and in the rebuild loop stay true.

A test should pin down several things. Reading an image and immediately rebuilding must still give identical bytes. `getElementData` for an unparsed slot must return exactly the bytes at that slot's offset, and changing the returned array must not change the rebuilt image. Replacing slot 3 with a longer array must shift every later offset by the difference and keep the total length consistent. A second `read` of the rebuilt image must give back the new bytes. Clearing a slot must produce offset 0 and size 0. Setting slots 0, 1, 2 or 4, using ids -1 or 32, or calling any accessor before `read` must each throw with their messages.

@@ -1,7 +1,8 @@
 /*
  * Parses an image into an image header, a table of 32 offset/size slots, and the payloads those
  * slots point to, then rebuilds it. read fills each non-empty slot's raw bytes and parses slots 0,
- * 1, 2 and 4 into their objects; the other slots keep their raw bytes. getImageBodyData
+ * 1, 2 and 4 into their objects; the other slots keep their raw bytes, which callers can read
+ * and, for the unparsed slots, replace or clear before rebuilding. getImageBodyData
  * reserializes those four slots, recomputes every offset and size, and writes the table followed
  * by the payloads. toImageData then wraps that body with the header kept from read, so read must
  * come first.
@@ -38,6 +39,18 @@
 	public final static byte FDSG_DSP_MODE_TAB =8;
 	public final static byte EARZEN_DSP_MODE_TAB =9;
 	
+	/**
+	 * Slots that read parses into objects. getImageBodyData overwrites their bytes from those
+	 * objects, so raw replacement is refused for them.
+	 */
+	private static boolean isParsedElement(int id)
+	{
+		return id == HA_ID_DSP_PARAMETER
+			|| id == HA_ID_APP_PARAMETER_0
+			|| id == HA_ID_WDRC_TAB
+			|| id == HA_ID_PASSWORD;
+	}
+	
 	private header_ha_fs_t _ha_fs;
 	header_ha_dsp_parameter_t  _ha_dsp_parameter; 
 	header_ha_app_parameter_t  _ha_app_parameter;
@@ -52,6 +65,53 @@
         }
         return _header.ToVersionString();
     }
+	
+	/**
+	 * Returns true when the slot holds at least one byte, either from read or from setElementData.
+	 */
+	public boolean hasElement(int id) throws Exception
+	{
+		checkElementId(id);
+		byte[] data = _ha_fs.element[id].data;
+		return data != null && data.length > 0;
+	}
+	
+	/**
+	 * Lists, in slot order, the ids of the slots that currently hold data.
+	 */
+	public List<Integer> getElementIds() throws Exception
+	{
+		if (_ha_fs == null)
+		{
+			throw new Exception("no_data=header_ha_fs");
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i=0;i < _ha_fs.element.length;i++)
+		{
+			byte[] data = _ha_fs.element[i].data;
+			if (data != null && data.length > 0)
+			{
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns a copy of the slot's raw bytes, or null when the slot is empty. For the parsed slots
+	 * 0, 1, 2 and 4 these are the bytes read from the image, or those written by the last rebuild.
+	 */
+	public byte[] getElementData(int id) throws Exception
+	{
+		checkElementId(id);
+		byte[] data = _ha_fs.element[id].data;
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		return data.clone();
+	}
 	
 	/**
 	 * Runs a round-trip check: it parses a file, rebuilds it and prints whether the bytes match.
@@ -190,6 +250,41 @@
 		System.out.println("password ok");
 	}
 	
+	/**
+	 * Replaces the raw bytes of a slot that read does not parse, such as HA_ID_MODE_EQ_TAB. Null
+	 * or an empty array empties the slot. The next toImageData places the bytes and recomputes
+	 * every offset and size. Slots 0, 1, 2 and 4 are rebuilt from their objects and are refused.
+	 */
+	public void setElementData(int id, byte[] data) throws Exception
+	{
+		checkElementId(id);
+		if (isParsedElement(id))
+		{
+			throw new Exception("element_is_parsed=" + id);
+		}
+		
+		if (data == null || data.length == 0)
+		{
+			_ha_fs.element[id].data = null;
+			return;
+		}
+		
+		_ha_fs.element[id].data = data.clone();
+	}
+	
+	private void checkElementId(int id) throws Exception
+	{
+		if (_ha_fs == null)
+		{
+			throw new Exception("no_data=header_ha_fs");
+		}
+		
+		if (id < 0 || id >= HA_MAX_ELEMENT)
+		{
+			throw new Exception("invalid_element_id=" + id);
+		}
+	}
+	
 	public List<Byte> toImageData() throws Exception
 	{
 		List<Byte> entry = getImageBodyData();
@@ -278,6 +373,10 @@
 	
 	public static class ha_block_element_t
 	{
+		/**
+		 * Payload bytes, filled by read, by getImageBodyData for the parsed slots, or by
+		 * setElementData for the others. Null marks an empty slot.
+		 */
 		public byte[] data;
 		public int offset;
 		public int size;
